Pulling down on the course-choosing grid empties it straight away, before the new first page has even been asked for. If that reload fails, the user is left with a blank grid and no empty text where their courses used to be. A failed reply that arrives after a newer reload has started also still ends the newer pull and can move the page counter. I want a reload to keep the current courses on screen until a fresh first page really arrives, and a failure to leave the list and paging as they were. Replies that have been overtaken by a reload should be ignored.

Today a pull-down posts a runnable that runs two seconds later. That runnable clears courseList, notifies the adapter, raises refreshCount, sets currentPage to 1 and calls getCourseList(). So the grid is empty from the moment the reload starts. Only onResponse ever touches the visibility of the grid and the none text. If the reload request fails, nothing refills the list and nothing switches to the none text. The user sees an empty grid where their courses were a moment ago.

Take a user who has pages 1 and 2 loaded, twenty courses in all, with currentPage at 2. They pull down and the request fails. Under the present lines the list is cleared in the runnable and currentPage is set to 1. In onError the condition currentPage > 1 is false, so the page stays 1. finishRefresh(false) runs, and the twenty courses are simply gone. Under the new lines the twenty courses stay on screen, currentPage stays at 2, and the next pull-up asks for page 3.

The root of this is that the code changes its state before it knows the outcome. currentPage is raised before a pull-up request and lowered again in both failure branches. The list is cleared before a reload request is sent. Every failure path then has to undo what was done in advance, and a reload's clearing cannot be undone at all.

There is a second problem in onError. onResponse drops a reply whose refreshNumber differs from refreshCount, but onError has no such check. Say a pull-up for page 3 is in flight and the user pulls down, so currentPage becomes 1. The reload then succeeds and the user pulls up for page 2, which raises currentPage to 2. If the old page-3 error only arrives now, it lowers currentPage back to 1 and calls finishLoadmore(false) on the running page-2 pull. When page 2 then arrives, setEnableLoadmore is computed from the wrong page. The next pull-up asks for page 2 again and appends its courses a second time. Even in the simpler case, a stale error calls cancelLoading and finishRefresh(false) while a newer reload is still waiting.

The approach I take is to pass the page into getCourseList as a final parameter and let currentPage mean "the last page whose courses are in courseList". It moves only when a successful reply for that page is accepted. onLoadmore then asks for currentPage + 1 and onRefresh asks for 1, and neither touches currentPage. A page-1 reply clears courseList just before adding its courses, so the old rows stay visible until their replacement is in hand. A later page is appended as before.

I considered keeping the raise-and-lower scheme and snapshotting the list before a reload, so it could be restored on failure. But that keeps state changes ahead of the outcome, and it still leaves a window where the grid is empty and then refilled. Another option is to keep clearing up front and show the none text on failure. That still throws away twenty good courses because of one bad request. Carrying the requested page with the request removes the undo logic entirely, so both currentPage-- blocks go away.

currentPage now starts at 0, because no page has arrived when the activity opens, and initData asks for page 1 explicitly. If the first load fails and the user pulls up anyway, the pull-up asks for 0 + 1 = 1. That reply replaces the empty list, so nothing breaks. A failed pull-up for page 3 with currentPage at 2 gives the same result as before: the page stays at 2 and the next pull-up asks for 3. The difference is that it gets there without a raise and a matching lowering.

refreshCount keeps its role but is now counted per reload started rather than per clearing. The runnable in onRefresh raises it before calling getCourseList(1). Any reply to a request sent before then, whether a pull-up page or an earlier reload, is dropped. I add the same check at the top of onError, so a stale failure no longer cancels the loading indicator, ends the newer pull or changes anything else. The reload that is still running will produce its own reply, and that reply does those things.

One case needs care: a pull-up reply that arrives during the two-second delay, before the runnable raises refreshCount. It is accepted and appended to the list. The reload then replaces the whole list when its page 1 arrives, so nothing is duplicated. On success the enable flag for pull-up is now computed from the page the reply belongs to, not from the shared field. For a page-1 reload of a three-page result this enables pull-up, and for page 3 of 3 it disables it, as before.

Both failure branches now share one small method. It calls finishRefresh(false) and finishLoadmore(false) and brings the grid and the none text into line with the list. The visibility switch moves into its own method, used by success and failure alike. So a very first load that fails, with the list empty, shows the none text instead of an empty grid. A failed reload with courses present keeps showing the grid. The loading indicator is cancelled in both branches only after the staleness check, as it already is in onResponse.

Several comments become wrong and have to be rewritten. The header comment says onRefresh empties courseList, and the currentPage field says the page is raised before the request and lowered on failure. The refreshCount doc speaks of reloads that cleared the list. The page-3 example in getCourseList and the ordering note in onRefresh need new wording too, as does the note in onLoadmore that both callbacks undo the step. I rewrite each of these to describe replacement on arrival.

Nothing a caller sees changes in the success path. Opening the activity still shows the loading indicator, asks for page 1 for the stored userId and fills the grid from the reply. Other code only starts the activity by class and binds its views, so the change in getCourseList's signature stays inside this class. The parameter names sent to the server stay "userId" and "page.currentPage", with the same values as long as no request fails.

A test should pin down the following. A successful reload replaces the list rather than appending to it. A failed reload leaves the previous courses and currentPage untouched, and the next pull-up asks for the following page. A failed pull-up asks for the same page again. An error that arrives after a newer reload started changes neither the page nor the refresh state. A failed first load with no courses shows the none text and hides the grid.

@@ -1,10 +1,12 @@
 /*
  * Lists the courses returned by the TO_CHOOSE_COURSE request for the stored userId in a two-column
  * grid, one server page per request. initData reads the userId from the app's iSharedPreferences,
- * shows the loading indicator and asks for page 1. onRefresh empties courseList and asks for page
- * 1 again, and onLoadmore asks for the next page, each after a two-second delay. A reply counts
- * only if no reload began after its request was sent; a successful one appends its courses, sets
- * whether pull-up stays enabled and switches between the grid and the none text.
+ * shows the loading indicator and asks for page 1. onRefresh asks for page 1 again and onLoadmore
+ * asks for the page after the last one loaded, each after a two-second delay. A reply counts only
+ * if no reload began after its request was sent. A successful page 1 replaces the shown courses and
+ * a later page is appended; either sets whether pull-up stays enabled and switches between the grid
+ * and the none text. A failed reply changes neither the list nor the page, so a failed reload keeps
+ * the courses already shown and a failed pull-up asks for the same page next time.
  */
 package com.pelnonix.course;
 
@@ -58,11 +60,11 @@
     private List<EntityPublic> courseList = new ArrayList<>();
     private int userId;
     /**
-     * Page sent with the next request; starts at 1, is raised by pull-up before the request and is
-     * lowered again when that page fails.
+     * Last page whose courses are in courseList; 0 until the first page arrives. It moves only when
+     * a page has really arrived, so a failed request leaves it where it was.
      */
-    private int currentPage = 1;
-    /** Counts the reloads that cleared the list; a reply to a request sent before the last one is dropped. */
+    private int currentPage;
+    /** Counts the reloads started; a reply to a request sent before the last one is dropped. */
     private int refreshCount;
 
     @Override
@@ -82,7 +84,7 @@
     protected void initData() {
         userId = DemoApplication.getInstance().iSharedPreferences.getInt("userId");
         showLoading(this);
-        getCourseList();
+        getCourseList(1);
     }
 
     @Override
@@ -91,13 +93,17 @@
         refreshLayout.setOnLoadmoreListener(this);
     }
 
-    private void getCourseList() {
+    /**
+     * Asks for one page of courses. Page 1 replaces the list when it arrives and any other page is
+     * appended; currentPage only moves once the page has really arrived.
+     */
+    private void getCourseList(final int page) {
         Map<String, String> params = SignUtil.getInstance().addSign(new HashMap<String, String>());
         params.put("userId", String.valueOf(userId));
-        params.put("page.currentPage", String.valueOf(currentPage));
-        // Example: a pull-up for page 3 is sent while refreshCount is 0, then a pull-down clears
-        // the list and raises it to 1; when the page-3 reply arrives, 0 != 1 and it is ignored
-        // rather than appended to the fresh list.
+        params.put("page.currentPage", String.valueOf(page));
+        // Example: a pull-up for page 3 is sent while refreshCount is 0, then a pull-down starts a
+        // reload and raises it to 1; when the page-3 reply arrives, 0 != 1 and it is ignored rather
+        // than appended to the list the reload is about to replace.
         final int refreshNumber = refreshCount;
         OkHttpUtils.post().params(params).url(Address.TO_CHOOSE_COURSE).build().execute(new PublicEntityCallback() {
             @Override
@@ -107,42 +113,57 @@
                 }
                 cancelLoading();
                 if (!publicEntity.isSuccess()) {
-                    refreshLayout.finishRefresh(false);
-                    refreshLayout.finishLoadmore(false);
                     // An unsuccessful reply is handled like a network error: if page 3 fails,
-                    // currentPage goes back to 2 so the next pull-up asks for 3 again, while page
-                    // 1 is never lowered.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
+                    // currentPage stays at 2 so the next pull-up asks for 3 again.
+                    onPageFailed();
                     return;
                 }
                 refreshLayout.finishRefresh(true);
                 refreshLayout.finishLoadmore(true);
+                currentPage = page;
                 // Pull-up stays on only while more pages exist: on page 2 of 3 it is enabled, on
                 // page 3 of 3 it is turned off.
-                refreshLayout.setEnableLoadmore(currentPage < publicEntity.getEntity().getPage().getTotalPageSize());
+                refreshLayout.setEnableLoadmore(page < publicEntity.getEntity().getPage().getTotalPageSize());
+                // The old rows are dropped only now, so a reload keeps showing them until its
+                // first page is here.
+                if (page == 1) {
+                    courseList.clear();
+                }
                 // A null course list adds nothing, but the grid and empty text below are still
                 // updated.
                 if (publicEntity.getEntity().getCourseList() != null) {
                     courseList.addAll(publicEntity.getEntity().getCourseList());
                 }
                 postCourseAdapter.notifyDataSetChanged();
-                recyclerview.setVisibility(courseList.size() == 0 ? View.GONE : View.VISIBLE);
-                none.setVisibility(courseList.size() == 0 ? View.VISIBLE : View.GONE);
+                updateEmptyView();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A reload started after this request was sent has its own reply to wait for.
+                if (refreshNumber != refreshCount) {
+                    return;
+                }
                 cancelLoading();
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadmore(false);
-                // A failed load-more leaves the page to be asked for again.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                onPageFailed();
             }
         });
+    }
+
+    /**
+     * Ends the pull whose page did not arrive. courseList and currentPage stay as they are: a failed
+     * reload keeps the courses already shown and a failed pull-up asks for the same page next time.
+     */
+    private void onPageFailed() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadmore(false);
+        updateEmptyView();
+    }
+
+    /** Shows the grid while there are courses and the none text when there are none. */
+    private void updateEmptyView() {
+        recyclerview.setVisibility(courseList.size() == 0 ? View.GONE : View.VISIBLE);
+        none.setVisibility(courseList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.back_layout)
@@ -156,14 +177,11 @@
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Order matters: the rows are cleared and shown cleared first, then refreshCount
-                // is raised before the new request is sent, so any reply still on its way for the
-                // old list is dropped.
-                courseList.clear();
-                postCourseAdapter.notifyDataSetChanged();
+                // refreshCount is raised before the new request is sent, so any reply still on its
+                // way for an earlier request is dropped. The rows stay on screen until page 1
+                // arrives and replaces them.
                 refreshCount++;
-                currentPage = 1;
-                getCourseList();
+                getCourseList(1);
             }
         }, 2000);
     }
@@ -173,10 +191,9 @@
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The page moves on before the request, and both callbacks undo this if the page
-                // fails.
-                currentPage++;
-                getCourseList();
+                // The page moves on only when its reply arrives, so a failed pull-up asks for the
+                // same page again.
+                getCourseList(currentPage + 1);
             }
         }, 2000);
     }
